The SSL and exit prompt tests only check each dialog after the page has already answered with its language. Nothing pins down what happens between the error or back press and that answer. A build that shows a dialog early, answers the SSL handler without asking, or starts finishing the activity before a button is chosen would still pass. The tests should cover that waiting period too.

Both prompt tests follow the same pattern. They trigger the prompt with onReceivedSslError or onBackPressed, then answer the most recent evaluateJavascript callback through answerLanguage, and only then inspect ShadowDialog.getLatestDialog(). The only check made before that answer is in the back test, and it covers the press that merely goes back. For the SSL error and the exit press, the step between the trigger and the language answer is never looked at.

That step is the point of the design, since the dialog text depends on the page language. Two regressions would go unnoticed today. One is a dialog shown immediately in a default language. The other is a decision made without the user, such as the SSL handler being answered or the activity finishing on the back press itself. In either case the later assertions would still find a correct dialog and pass.

I would rather sharpen the two existing loops than write a separate test. The loops already hold the handler, the recorded answers list and both buttons, and repeating that setup would only duplicate it. In each iteration I keep the previously answered dialog. Right after the trigger, I assert that the latest dialog is still that previous one. On the first pass it is null, because Robolectric resets the latest dialog between tests and the back test already relies on that. In the SSL loop I also check the size of the answers list. In the exit loop I check that the activity is not finishing. After answerLanguage, I assert that the returned dialog is a new one and that it is showing.

The second iteration of each loop needs care. By then ShadowDialog.getLatestDialog() returns the first dialog, which is already dismissed, so "no new dialog yet" has to be an identity comparison against the previous dialog, not a null check. Dialog does not override equals, so assertEquals compares identity here. In the SSL loop the first pass expects zero recorded answers and the second expects one, because the first click has already produced "cancel". I also assert that each SSL dialog stops showing after click. The click helper idles the main looper precisely so that the posted dismissal runs. The final check that both answers were "cancel" stays as it is.

Take the SSL case for concrete values. Today, after the first onReceivedSslError, the test moves straight to answerLanguage with "\"zh-CN\"" and reads the title "提示". With the new checks, between those two steps the latest dialog must be null and answers must be empty. On the second error, before "\"id-ID\"" is answered, the latest dialog must still be the dismissed zh-CN dialog and answers must hold exactly ["cancel"]. For the exit prompt, after the NEGATIVE pass the second onBackPressed must leave isFinishing() false and must not replace the latest dialog until "\"en-US\"" is answered. Only after the POSITIVE click is the activity expected to finish. No other assertion is loosened.

@@ -204,13 +204,21 @@
         // message; id-ID gets an Indonesian message under a lowercase English title.
         String[][] prompts = {{"\"zh-CN\"", "提示", "SSL证书错误，是否继续连接？"},
                 {"\"id-ID\"", "prompt", "Galat sertifikat SSL, terus menyambung?"}};
+        AlertDialog previous = null;
         for (String[] prompt : prompts) {
             // Every error starts a new language lookup, which answerLanguage then replies to.
             shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+            // Until the page answers, no new dialog is shown and the handler gets no answer. Dialog
+            // does not override equals, so this compares identity with the last answered dialog.
+            assertEquals(previous, ShadowDialog.getLatestDialog());
+            assertEquals(prompt == prompts[0] ? 0 : 1, answers.size());
             AlertDialog dialog = answerLanguage(webView, prompt[0]);
+            assertTrue(dialog != previous && dialog.isShowing());
             assertEquals(prompt[1], text(dialog, R.id.alertTitle));
             assertEquals(prompt[2], text(dialog, android.R.id.message));
             click(dialog, prompt == prompts[0] ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Both buttons were clicked once, yet the handler is expected to receive cancel both
         // times.
@@ -230,12 +238,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Later presses find no earlier page and ask to exit: the negative button keeps the
         // activity, the positive one finishes it.
+        AlertDialog previous = null;
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             activity.onBackPressed();
+            // The exit prompt waits for the page language, and the press alone never finishes the
+            // activity.
+            assertEquals(previous, ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
             AlertDialog dialog = answerLanguage(webView, "\"en-US\"");
+            assertTrue(dialog != previous && dialog.isShowing());
             assertEquals("Are you sure you want to exit this application?", text(dialog, android.R.id.message));
             click(dialog, button);
             assertEquals(button == BUTTON_POSITIVE, activity.isFinishing());
+            previous = dialog;
         }
         // 页面脚本经桥接线程调用
         HybridLocalStorageInterface bridge = (HybridLocalStorageInterface) shadowOf(webView).getJavascriptInterface("HybridLocalStorageInterface");
